The identifier returned by `getStableId` is declared as a `Long` but only ever covers the `Int` range, and different storage entries can end up with the same one. Two entries whose names are "Aa" and "BB" collide, as do an entry with no domain and one with an empty domain. A list that identifies rows by this value can then confuse them.

Make the identifier use the full 64 bits and distinguish missing values from empty or zero ones. Equal entries must still get equal identifiers, identical in every run. The numeric values themselves may change.

`getStableId` repeats the arithmetic of a data class `hashCode()`: it starts from `name.hashCode()`, multiplies by 31 and adds the hash of each further field. All of that happens in an `Int`, and only the last line calls `toLong()`. The return type therefore promises 64 bits while the value carries 32, and the comment above the return admits that two different items can share an id.

The narrow range alone would make collisions rare in a short list. The bigger problem is that some collisions are certain, because the inputs are already hashes that have lost information. `String.hashCode()` gives 2112 for both "Aa" and "BB". Two items of type `SDK` with those names both reach 147418 once the type is added, and every later step is then identical. Widening `result` to `Long` while still adding `hashCode()` values would not help, since the two names are indistinguishable before the arithmetic begins.

The `?: 0` fallbacks cause a second group of certain collisions. A null `domain` contributes 0, and so does an empty one, because the empty string hashes to 0. For `maxAgeSeconds`, null contributes 0, 0L contributes 0, and -1L does too, because `Long.hashCode()` folds the upper half onto the lower half and the two cancel out. Three different ages therefore give one id when everything else matches.

So I want to feed the actual characters and numbers into a 64-bit state instead of feeding in their hashes. An FNV-1a style step suits this: xor the value into the state, then multiply by the 64-bit FNV prime. I apply it once per character or number rather than once per byte, which keeps the code short. Both operations are reversible for a given input, so if two items differ in exactly one mixed value, their ids must differ. A cryptographic digest would also work, but it brings byte conversion and truncation into something that only needs to tell rows apart. A counter or a registry of seen items would avoid collisions entirely, but the ids would then depend on the order of calls.

Absent values and boundaries need an explicit encoding. Strings and lists put their length or size in first, and null puts in -1, which no length can be. The size also keeps a list of "a" and "b" apart from a list holding only "ab", and stops the end of one field running into the start of the next. A `Long` cannot use -1 as its null marker, because -1 is a possible value of `maxAgeSeconds`, so a present number gets a marker of 1 before its value. `optOut` goes through the string path as "true", "false" or null, which needs no further helper.

Under the new code "Aa" and "BB" start from the same state and the same length, 2. After the first character, the two states differ by the prime times 1 or 3, which is more than a trillion. The second characters, 97 and 66, affect only the low seven bits at the xor, so they cannot cancel that difference, and the remaining steps preserve it. For `domain`, null mixes in -1 and the empty string mixes in 0, so two otherwise equal items always get different ids. Ages of 0 and -1 differ in a single mixed value and are separated in the same way.

The type still has to go in by its name, because an enum constant's own hash is an identity hash that can change from one process to the next. I use `type.name` for that. Nothing else in the computation depends on the process, so the result stays reproducible. Ids are still not guaranteed unique, since unbounded content cannot fit in 64 bits, but an accidental match becomes very unlikely for a list of storage entries.

Every id gets a new value, which callers could notice. `VendorStorageViewModel` hands out items by position, so the id is probably used only for rows in a list adapter, where a new value is harmless. It still has to be checked that nobody stores these ids or narrows them to `Int`. The signature stays the same, and the file's header comment should describe the stronger behaviour.

Tests should pin the pairs above: names "Aa" and "BB", a null and an empty `domain`, null and empty `purposes`, and `maxAgeSeconds` of null, 0 and -1, each with distinct ids. Two separately built equal items must give the same id. One fully populated item compared with a literal value would also catch accidental changes to the encoding.

@@ -2,7 +2,8 @@
  * Models one storage entry shown to the user. It is built either from a disclosure, which supplies
  * the type, age, domain, purpose lists and opt-out flag, or from an SDK record, which keeps only
  * the name and always uses the SDK type. A missing name becomes an empty string in both cases.
- * getStableId turns all fields into a Long identifier.
+ * getStableId mixes all fields into a 64-bit identifier that tells missing values from empty ones
+ * and is the same in every run.
  */
 package io.didomi.sdk
 
@@ -20,19 +21,21 @@
     val optOut: Boolean? = null
 ) {
 
-    // Same as hashCode(), except that the type is hashed by its name instead of the enum's identity hash
+    /**
+     * Mixes the field contents themselves, not their hashCode(), so the id uses all 64 bits.
+     * The type goes in by its name, because the enum's identity hash can change between processes.
+     */
     fun getStableId(): Long {
-        var result = name.hashCode()
-        result = 31 * result + type.toString().hashCode()
-        result = 31 * result + (maxAgeSeconds?.hashCode() ?: 0)
-        result = 31 * result + (domain?.hashCode() ?: 0)
-        result = 31 * result + (purposes?.hashCode() ?: 0)
-        result = 31 * result + (didomiPurposes?.hashCode() ?: 0)
-        result = 31 * result + (specialPurposes?.hashCode() ?: 0)
-        result = 31 * result + (optOut?.hashCode() ?: 0)
-        // The Int is only widened to Long, so ids stay within Int range and two different items
-        // can still share one.
-        return result.toLong()
+        var hash = FNV_OFFSET_BASIS
+        hash = mixString(hash, name)
+        hash = mixString(hash, type.name)
+        hash = mixLong(hash, maxAgeSeconds)
+        hash = mixString(hash, domain)
+        hash = mixList(hash, purposes)
+        hash = mixList(hash, didomiPurposes)
+        hash = mixList(hash, specialPurposes)
+        hash = mixString(hash, optOut?.toString())
+        return hash
     }
 
     enum class StorageType {
@@ -55,6 +58,14 @@
     }
 
     companion object {
+        // 64-bit FNV parameters; the offset basis is 0xcbf29ce484222325 as a signed Long
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val FNV_PRIME = 0x100000001b3L
+
+        // Mixed in place of a null value, and ahead of a number that is not null
+        private const val ABSENT = -1L
+        private const val PRESENT = 1L
+
         fun fromDisclosure(disclosure: DeviceStorageDisclosure): DeviceStorageItem {
             return DeviceStorageItem(
                 name = disclosure.identifier ?: "",
@@ -77,5 +88,25 @@
                 type = StorageType.SDK
             )
         }
+
+        // FNV-1a step, applied to a whole value instead of a single byte
+        private fun mix(hash: Long, value: Long): Long = (hash xor value) * FNV_PRIME
+
+        // A number may itself be -1, so it needs a marker to differ from null
+        private fun mixLong(hash: Long, value: Long?): Long {
+            if (value == null) return mix(hash, ABSENT)
+            return mix(mix(hash, PRESENT), value)
+        }
+
+        // The length goes first, so that neighbouring strings cannot run into each other
+        private fun mixString(hash: Long, value: String?): Long {
+            if (value == null) return mix(hash, ABSENT)
+            return value.fold(mix(hash, value.length.toLong())) { acc, char -> mix(acc, char.code.toLong()) }
+        }
+
+        private fun mixList(hash: Long, values: List<String>?): Long {
+            if (values == null) return mix(hash, ABSENT)
+            return values.fold(mix(hash, values.size.toLong())) { acc, value -> mixString(acc, value) }
+        }
     }
 }
